The template picker tests wait for a load to finish until the pager has an adapter or any toast has ever been shown. Robolectric keeps every toast of a test, so once one has appeared, later waits in the same test return at once. They can then read the pager of an activity that has not finished loading. A load that fails with a toast on a path expected to succeed ends in a NullPointerException instead of a clear failure. Each wait should end only on a toast shown after that activity started. Success paths should fail clearly when a toast appears, and the error path should also confirm the pager got no pages.

The helper `loaded` ends its wait on one of two conditions: the pager has an adapter, or `ShadowToast.getLatestToast()` is non-null. The second condition is there so the error path, which sets no adapter, does not stall. But it does not ask whether the toast belongs to the activity being awaited. Robolectric's toast shadow keeps the latest toast for the whole test. After the first toast, every later call to `loaded` in that test sees a non-null latest toast and returns straight away, even if the new activity is still fetching.

This matters most in the first test, which calls `loaded` three times. The last call follows a selection, a stored result and two more activities. If any of those showed a toast, the final fresh `TemplatesVC` would be returned at once, and `pager.getAdapter().getCount()` could run on a null adapter. The failure would then depend on timing, not on the cache behaviour the test is meant to check.

There is a second weakness in how a wrong outcome shows up. If a load that should succeed ends in the connection error toast, `loaded` returns normally. The test then fails with a NullPointerException on `getAdapter()`, which says nothing about the toast that explains it.

To fix the first problem, I tie the toast condition to a point in time. Callers record `ShadowToast.shownToastCount()` just before they build, start or recreate the activity, and pass that number to `loaded`. The lambda then ends the wait when the adapter is set or when the count has grown past that baseline. Toasts from earlier in the test no longer count. The baseline has to be taken before the activity exists, because the toast may be shown during `setup()` itself. Taking it inside `loaded` would already be too late, so the helper gets the number as a parameter. I considered `ShadowToast.reset()` before each start. I prefer the counter because it leaves the test's toast history alone.

For the second problem I add a small helper `pageCount`. It first asserts that no toast was shown since the baseline, with the latest toast's text in the message. It then asserts the adapter is non-null and returns the page count. The success checks on 2 pages go through it, so a failed load reports its toast instead of a null dereference.

In the error test I take a baseline after `Stub.edit` empties the list and before the activity is built, and wait with it. The toast text check stays as it is. I also assert that the pager's adapter is null, since the helper's comment already says the error path sets no adapter. This sharpens the test and loosens no check. I do not assert that exactly one toast was shown, because the wait may end after a second toast, and I cannot tell from here whether the activity shows one.

Take an example. Suppose one toast was shown earlier in the first test, before its final start. The count is then 1, and I take the baseline of 1 just before `buildActivity`. Today, `getLatestToast()` is non-null, so the wait returns at once and a null adapter may be read. With the change, the wait continues until the adapter appears or the count reaches 2. In the second test the count starts at 0, the error toast makes it 1, and the wait ends. The text matches `R.string.connection_error`, and the adapter is null.

The recreate step needs its own baseline taken before `controller.recreate()`, for the same reason as a fresh start. `toasts` is reassigned between steps, which is fine because the lambda captures only the method parameter. `templates` is reassigned at the end to the freshly built activity and is used only for the final page count check. The indicator reflection check, the select click, `Stub.returnResult`, the stored token and the `Stub.next` sequence stay as they are. The tests need `assertNotNull` and `assertNull` imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -42,25 +44,35 @@
 		Stub.restore();
 	}
 
-	private TemplatesVC loaded(TemplatesVC templates) throws Exception {
+	private TemplatesVC loaded(TemplatesVC templates, int toastsBefore) throws Exception {
 		// Either condition ends the wait, so the error path, which sets no adapter, does not stall
-		// here.
-		Stub.waitFor(() -> ((ViewPager) templates.findViewById(R.id.pager)).getAdapter() != null || ShadowToast.getLatestToast() != null);
+		// here. Only toasts shown after toastsBefore count, so one left from an earlier step of the
+		// same test does not end the wait before this activity has loaded.
+		Stub.waitFor(() -> ((ViewPager) templates.findViewById(R.id.pager)).getAdapter() != null || ShadowToast.shownToastCount() > toastsBefore);
 		return templates;
+	}
+
+	private int pageCount(TemplatesVC templates, int toastsBefore) {
+		// A toast during the load means it failed; report it instead of failing on a missing adapter.
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsBefore, ShadowToast.shownToastCount());
+		ViewPager pager = (ViewPager) templates.findViewById(R.id.pager);
+		assertNotNull(pager.getAdapter());
+		return pager.getAdapter().getCount();
 	}
 
 	@Test
 	public void chosenTemplateLoadsItsAppAndTheListIsCached() throws Exception {
 		// The launcher is built first so that Stub.returnResult can hand it the picker's result.
 		ModuleLauncher launcher = Robolectric.buildActivity(ModuleLauncher.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		ActivityController<TemplatesVC> controller = Stub.start(TemplatesVC.class);
-		TemplatesVC templates = loaded(controller.get());
+		TemplatesVC templates = loaded(controller.get(), toasts);
+		assertEquals(2, pageCount(templates, toasts));
+		// turning the screen keeps the pages
+		toasts = ShadowToast.shownToastCount();
+		templates = loaded(controller.recreate().get(), toasts);
+		assertEquals(2, pageCount(templates, toasts));
 		ViewPager pager = (ViewPager) templates.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		// turning the screen keeps the pages
-		templates = loaded(controller.recreate().get());
-		pager = (ViewPager) templates.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		// The indicator keeps its page in a private field, read by reflection to confirm it
 		// follows the pager to page 1.
@@ -77,15 +89,19 @@
 		// a second start shows the cached list, whatever the server has now
 		Stub.edit(data -> data.add("templates", new JsonArray()));
 		// A freshly built activity, not a recreate, shows the list still comes from the cache.
-		pager = (ViewPager) loaded(Robolectric.buildActivity(TemplatesVC.class).setup().get()).findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
+		toasts = ShadowToast.shownToastCount();
+		templates = loaded(Robolectric.buildActivity(TemplatesVC.class).setup().get(), toasts);
+		assertEquals(2, pageCount(templates, toasts));
 	}
 
 	@Test
 	public void noTemplatesShowTheConnectionError() throws Exception {
 		Stub.edit(data -> data.add("templates", new JsonArray()));
-		TemplatesVC templates = loaded(Robolectric.buildActivity(TemplatesVC.class).setup().get());
+		int toasts = ShadowToast.shownToastCount();
+		TemplatesVC templates = loaded(Robolectric.buildActivity(TemplatesVC.class).setup().get(), toasts);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		// the error path leaves the pager without pages
+		assertNull(((ViewPager) templates.findViewById(R.id.pager)).getAdapter());
 		// with no template to choose, Select does nothing
 		templates.findViewById(R.id.select_btn).performClick();
 		assertFalse(templates.isFinishing());
